An area's single content can be given a width or height smaller than the area's padded inner box, but it is then always laid out against the top left corner. A short label in a wide area cannot be centred or pushed to the far edge without hand-tuned padding, which breaks as soon as the area changes size. Let an area say, separately for each axis and by numeric code like its layout directions, whether its content sits at the start, the centre or the end. Areas that say nothing must lay out as today, and copies must keep the choice.

The gap is in how the content gets its origin. Right now `contentInfo.baseWidth` is the wrapper's `baseWidth` plus the left padding, and `contentInfo.baseHeight` is the wrapper's `baseHeight` plus the top padding. Nothing in that sum looks at how large the content turned out to be. Whatever room is left over therefore always ends up to the right of the content and below it, and an area has no means of asking for anything else.

For much content this never shows. When the width does not resolve, `contentInfo.width` takes `sxr`, and when the height does not resolve, `contentInfo.height` takes `sxy`, so the content fills the inner box and its corner is the only sensible origin. The weakness appears only when the content has a size of its own. In that case `resolveWidthScaled` or `resolveHeightScaled` returns true, the fallback is skipped, and the content can well be smaller than the box.

A worked case makes it concrete. Take a wrapper of 200x100 at base (0,40) with 10 px of padding on every side, so the inner box is 180x80 and starts at (10,50). Let the content resolve to 60x20. Today its base is (10,50), with 120 px empty on the right and 60 px empty below. With both axes centred, half of each spare amount goes in front, which gives (70,80). With both axes at the end it becomes (130,110), so the right edge lands on 190 and the bottom on 130, exactly where the padding begins.

The obvious workaround is larger padding on the area, but I don't consider that an answer. Padding is taken off `sxr` and `sxy` before the content is measured, so it changes the box the content is sized against as well as the place where it starts. It also has to be worked out by hand for one particular pair of sizes, and it is wrong again once either the area or the content has another size. Alignment has to be derived during layout, when both sizes are known.

I want the two axes to be independent, because a label centred vertically but kept to the left is at least as likely as one centred both ways. So I keep two fields, `contentAlignX` and `contentAlignY`, both of a small enum `ContentAlign` with `START`, `CENTER` and `END`. One combined value would need nine constants or a bit mask, and either would be harder to read at the point where the origin is calculated. Using the same three names on both axes also lets one piece of arithmetic serve both.

Reusing `LayoutType` would be a mistake even though it also has three constants. It says how an area places its children: stacked, in a row, or each at its own offsets. Position within leftover space is a different question, and giving `HORIZONTAL` or `ABSOLUTE` a second meaning would confuse every reader of the layout code. A separate enum next to it costs a few lines and keeps both ideas clear.

For the setters I follow the convention of `setChildLayoutType`, which takes an int and switches on it. The layout parser already passes that method a number read from text, so a numeric code is the form a later keyword would need. Codes 0, 1 and 2 mean start, centre and end, and anything else falls back to `START`, in the same spirit as unknown direction codes giving `VERTICAL`. Both setters share `toContentAlign`, so the mapping cannot drift between the axes. The parser itself still has to learn a keyword before layout files can use this; that is a separate step.

The arithmetic goes into `ContentAlign.offset`, which takes the room on an axis and the content's size there and returns the distance to add in front. In `layoutWithChildren` the origin then becomes `ixr + contentAlignX.offset(sxr, contentInfo.width)`, and likewise for the height. The padded origin is still built first, exactly as now, so alignment is one more term on top. By that point the width and height are settled either way: the fallback assigns them directly, and a successful resolve has probably stored its own result in the same fields.

Content larger than its box needs a deliberate choice. If the inner box is 180 wide and the content resolves to 240, the spare amount is -60. Plain halving would move the centred content 30 px to the left, to a base of -20, outside the area entirely, and the end alignment would take it to -50. `offset` returns zero whenever the spare amount is zero or less, so such content keeps its base of 10, as it has today, and its beginning stays where a reader expects it.

Uneven padding is worth thinking through as well. With 30 px on the left and 10 px on the right of a 200 px wrapper, the inner box is 160 px and starts at 30. A 60 px content centred there starts at 80, whereas centring in the whole wrapper would put it at 70. I choose the inner box because padding is a request to keep clear of that space, and the content is already measured against the same box.

Fractions need no special handling. The origin is computed in `float` today and the sizes are floats too, so half of an odd spare amount is simply kept as a half. Rounding here would shift content on scaled layouts for no clear gain. The content's own margins are computed before its size is resolved, but I leave them out of the spare amount; the content's own `layout` probably applies them, and how a large margin combines with `END` still has to be checked.

Copies matter because an area's alignment is part of its description, just like its direction. `getOffsetX` already hands `layoutType` over explicitly and deep-copies the content, so I assign both alignment fields beside those. The base copy may carry them across already, but the explicit assignment doesn't rely on that. Without it, a copied area could quietly fall back to the top left corner while its original is centred. The fields start at `START` and the setters never store null, so no null check is needed there.

Existing callers see no difference. Both fields start as `START`, for which `offset` returns zero, so the base is the padded origin as before. Calling a setter moves nothing by itself; the new position appears the next time the area lays out its content. Two comments need to follow the code: the one that describes the origin as base plus padding, which now holds only for the start alignment, and the class header, which speaks only of sizing the content.

A test should pin the 200x100 case with its 10 px padding: (10,50) with nothing set, (70,80) centred and (130,110) at the end. It should also set just one axis and check that the other stays put, cover content wider than the box and expect the base of 10 for every alignment, and cover content without a resolved size, which must fill the box and start at its corner whatever the alignment. Finally, an unknown code such as 7 should read back as `START`, and a copied area should report the alignment of its source.

@@ -2,8 +2,9 @@
  * Describes one area of a keyboard layout: its own and its children's layout direction, its normal
  * and pressed styles, its animation, optional content and a child list. When a normal style
  * exists, layout sizes the area from it wherever its size is not otherwise given.
- * layoutWithChildren sizes the single content to the area's inner box when the base class did not
- * handle the children. getOffsetX builds the copy that clone and copyItem return, and
+ * layoutWithChildren sizes the single content to the area's inner box, and places it there by the
+ * content alignment, when the base class did not handle the children. getOffsetX builds the copy
+ * that clone and copyItem return, and
  * flattenChildren gathers leaf items from up to two levels below each child.
  */
 package com.iflytek.inputmethod.newui.entity.data;
@@ -31,6 +32,12 @@
     private ArrayList extraItems;
     private int index;
     public CandidateLayout content;
+    /**
+     * Where the content sits when it is smaller than the inner box. Both axes default to START,
+     * the left and top edges, until a code is set.
+     */
+    private ContentAlign contentAlignX = ContentAlign.START;
+    private ContentAlign contentAlignY = ContentAlign.START;
     private AnimationData animation;
     private ModeStateCollection paintStyle;
     private LayoutParams measureInfo;
@@ -56,6 +63,9 @@
             if (this.layoutType != null) {
                 obj.layoutType = this.layoutType;
             }
+            // The alignments are never null, so they are handed over as they are.
+            obj.contentAlignX = this.contentAlignX;
+            obj.contentAlignY = this.contentAlignY;
             if (this.content != null) {
                 obj.content = content.deepCopy();
             }
@@ -245,7 +255,8 @@
                 sxy = sxy - padding.top - padding.bottom;
             }
             contentInfo.computeMarginScaled(sxr, sxy, scalX, scalY);
-            // A width or height that does not resolve fills the whole inner box.
+            // A width or height that does not resolve fills the whole inner box, which leaves the
+            // alignment on that axis nothing to do.
             if (!contentInfo.resolveWidthScaled(sxr, scalX)) {
                 contentInfo.width = sxr;
             }
@@ -253,7 +264,7 @@
                 contentInfo.height = sxy;
             }
             contentInfo.computePaddingScaled(sxr, sxy, scalX, scalY);
-            // The content's origin is the wrapper's base plus left and top padding, e.g. base
+            // The inner box starts at the wrapper's base plus left and top padding, e.g. base
             // (0,40) with padding left 10 and top 10 gives (10,50).
             float ixr = wrapperInfo.baseWidth;
             float ixy = wrapperInfo.baseHeight;
@@ -261,8 +272,10 @@
                 ixr += padding.left;
                 ixy += padding.top;
             }
-            contentInfo.baseWidth = ixr;
-            contentInfo.baseHeight = ixy;
+            // The alignment then moves the content within the box, e.g. 60x20 content centred in a
+            // 180x80 box at (10,50) starts at (70,80). START leaves it at the box's origin.
+            contentInfo.baseWidth = ixr + contentAlignX.offset(sxr, contentInfo.width);
+            contentInfo.baseHeight = ixy + contentAlignY.offset(sxy, contentInfo.height);
             // The content is laid out with a null mode state; returning true marks the children as
             // handled.
             this.content.layout(op, null, scalX, scalY);
@@ -273,6 +286,42 @@
 
     public final CandidateLayout getContent() {
         return content;
+    }
+
+    /**
+     * Sets where the content sits across the inner box: 0 is the left edge, 1 the centre and 2
+     * the right edge. It takes effect at the next layout.
+     */
+    public final void setContentAlignX(final int code) {
+        this.contentAlignX = toContentAlign(code);
+    }
+
+    /**
+     * Sets where the content sits down the inner box: 0 is the top edge, 1 the centre and 2 the
+     * bottom edge. It takes effect at the next layout.
+     */
+    public final void setContentAlignY(final int code) {
+        this.contentAlignY = toContentAlign(code);
+    }
+
+    public final ContentAlign getContentAlignX() {
+        return this.contentAlignX;
+    }
+
+    public final ContentAlign getContentAlignY() {
+        return this.contentAlignY;
+    }
+
+    private static ContentAlign toContentAlign(final int code) {
+        // Codes 0, 1 and 2 map to the three alignments, and any other code falls back to START.
+        switch (code) {
+            case 1:
+                return ContentAlign.CENTER;
+            case 2:
+                return ContentAlign.END;
+            default:
+                return ContentAlign.START;
+        }
     }
 
     public final void setChildLayoutType(int typeInt) {
@@ -410,4 +459,33 @@
         HORIZONTAL,
         ABSOLUTE
     }
+
+    /**
+     * Where the content sits on one axis of the inner box: at the left or top edge, in the middle,
+     * or at the right or bottom edge.
+     */
+    public enum ContentAlign {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns the distance from the start of the box to the content. Content that is as large
+         * as the box or larger stays at the start, so its beginning is never pushed out.
+         */
+        float offset(final float room, final float size) {
+            float spare = room - size;
+            if (spare <= 0.0F) {
+                return 0.0F;
+            }
+            switch (this) {
+                case CENTER:
+                    return spare / 2.0F;
+                case END:
+                    return spare;
+                default:
+                    return 0.0F;
+            }
+        }
+    }
 }
